A scene row knows edit mode only as a raw locked flag. When the flag is switched off, a scene ticked for deletion keeps its tick, so the old tick is back the next time editing starts. A row created while the list is already being edited also starts outside edit mode, so clicking it activates the scene instead of ticking it.

Let a row be switched in and out of edit mode as one step that forgets old ticks, be created already in edit mode, and say whether it is currently marked for deletion. Existing callers must keep working unchanged.

The row has two states that belong together but are handled as strangers. `locked` decides what a click on the card means: in `requestPrimary`, a locked row flips `checkedForDelete` and sends nothing, while an unlocked row sends `selectEvent`. The mark therefore only has meaning while the row is locked. Yet nothing in the click handling ties the mark's lifetime to the mode, and `locked` is a public observable that anyone can set by itself.

Take a row at index 3 that is locked and not marked. A click makes `checkedForDelete` true. If the list then sets `locked` to false because the user backs out, the mark stays true. When `locked` goes back to true, the row is already marked before the user has touched it, and the click meant to mark it flips it to false instead. For something that leads to deleting a scene, a leftover choice from an abandoned edit is the wrong thing to carry over.

The second gap is at construction. The constructor takes `selected` but always starts `locked` at false. If the list builds a row while it is being edited, that row is the odd one out until somebody sets the flag, and a click on it sends `selectEvent`, activating a scene the user meant to tick. The scene presenter does construct `SceneItem` itself, so it is the natural place to pass the current mode along. Whether it ever builds rows in the middle of an edit still has to be checked, but the row should be able to start in the right mode either way.

I want one operation, `setEditing`, that owns the transition. It clears the mark unless the row is already in edit mode and stays there. Leaving always clears, and entering from normal mode clears too, which covers a mark left behind by code that still writes `locked` directly. Repeating `setEditing(true)` on a row being edited keeps the user's tick, so a list that applies the mode to all its rows again does not wipe their choices. With the row from before, a click gives true, `setEditing(false)` gives false, `setEditing(true)` leaves it false, and the next click marks it as the user expects.

The order inside the method matters a little. I clear the mark before changing `locked`, so anyone reacting to the mode change reads a mark that is already settled. On the way out, code that looks at the row when `locked` turns false does not find a stale tick.

An alternative is to clear the mark inside `requestPrimary` when the row is unlocked, but that only helps if the user happens to click during normal mode, and it would hide a state change inside an activation. Making `locked` private is not an option either, since the radio card binding reads `sceneItem.locked` directly. Keeping the observable public and documenting that `setEditing` is the preferred way to change it leaves that binding alone.

For reading the result I add `isMarkedForDelete`, which is true only when the row is both locked and ticked. Whoever gathers the scenes to delete then need not know that a tick outside edit mode means nothing. For creation I add a constructor with an `editing` argument, and the four-argument one delegates to it with false, so its callers get the same unlocked row as now. The click behaviour itself does not change. The list code probably sets `locked` by hand today and has to move to `setEditing` before users benefit on leaving edit mode.

A test should pin down that a tick is gone after leaving and re-entering edit mode, and that a repeated `setEditing(true)` keeps it. It should also cover a tick left by a direct `locked.set(false)`: `isMarkedForDelete` answers false straight away, and `setEditing(true)` then clears it. Finally, a row built with `editing` true should put nothing on the subject for its first click and report itself marked, while a row from the four-argument constructor should still send its index with `selectEvent`.

@@ -38,6 +38,10 @@
     public final ObservableState<String> label;
     public final ObservableState<Boolean> selected;
     public final ObservableState<Boolean> focused;
+    /**
+     * True while the row is in edit mode. Prefer {@link #setEditing} to setting it directly, so
+     * that no deletion mark outlives the mode.
+     */
     public final ObservableState<Boolean> locked;
     public final ObservableState<Boolean> busy;
     public final ObservableState<Boolean> visible;
@@ -47,7 +51,18 @@
     public final ObservableState<Boolean> resetting;
     public final ObservableState<Boolean> checkedForDelete;
 
+    /**
+     * Creates a row that starts outside edit mode.
+     */
     public SceneItem(int index, String description, PublishSubject<Pair<Integer, NavigationEvent>> itemEvents, boolean selected) {
+        this(index, description, itemEvents, selected, false);
+    }
+
+    /**
+     * Creates a row that starts in edit mode if editing is true, for a list that is already being
+     * edited when the row is added.
+     */
+    public SceneItem(int index, String description, PublishSubject<Pair<Integer, NavigationEvent>> itemEvents, boolean selected, boolean editing) {
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(itemEvents, "itemEvents");
         this.index = index;
@@ -57,7 +72,7 @@
         this.label = new ObservableState<>(description);
         this.selected = new ObservableState<>(selected);
         this.focused = new ObservableState<>(false);
-        this.locked = new ObservableState<>(false);
+        this.locked = new ObservableState<>(editing);
         this.busy = new ObservableState<>(false);
         this.visible = new ObservableState<>(false);
         this.highlighted = new ObservableState<>(false);
@@ -79,12 +94,31 @@
      */
     public final void requestPrimary() {
         // In edit mode (locked) nothing is sent; a click only flips checkedForDelete, so two
-        // clicks leave the scene unmarked.
+        // clicks leave the scene unmarked. setEditing drops the mark when the mode ends.
         if (locked.get()) {
             checkedForDelete.set(!checkedForDelete.get());
         } else {
             send(selectEvent);
         }
+    }
+
+    /**
+     * Switches edit mode on or off. A deletion mark lasts only for the edit it was made in;
+     * switching on a row that is already in edit mode keeps its mark.
+     */
+    public final void setEditing(boolean editing) {
+        // The mark goes first, so whoever reacts to locked already sees it cleared.
+        if (!editing || !locked.get()) {
+            checkedForDelete.set(false);
+        }
+        locked.set(editing);
+    }
+
+    /**
+     * Whether the scene is to be deleted. A mark counts only while the row is in edit mode.
+     */
+    public final boolean isMarkedForDelete() {
+        return locked.get() && checkedForDelete.get();
     }
 
     /**
